Simplify how the nameplate manager gets from a lit nameplate to its dialog. A single live notification currently passes through three nested coroutine launches. The history fetch checks the same records twice and fills a list by hand, and the dialog is assembled deep inside an argument list. That makes it hard to see what runs where and in which order. Each entry point should start one coroutine and read top to bottom. Nothing visible may change: the same dialogs, tags, priority and order, the same skipping of unparsable records, and the same history request before a live nameplate is shown.

I start with the live path, because it has the most layers. `onEvent` calls `launch` only to call `handleMedalAchieveNotify`, which immediately calls `launch` again. That second coroutine fetches the history and then calls `addToHistoryAchieveQueueAndNotify`, which calls `launch` a third time with `Dispatcher.io()`. One `Nameplate` therefore starts three coroutines, although the work is strictly sequential.

The first of those launches does nothing useful. `handleMedalAchieveNotify` is not a suspend function and returns as soon as it has started its own coroutine, so the listener can call it directly. `onEvent` still does no work on the caller's thread beyond starting a coroutine. I prefer this to making the handler suspend and keeping the launch in the listener, because `pullAndShowHistoryAchieve` already owns its launch. Both entry points then have the same shape.

The third launch has a different purpose, which is moving to the IO dispatcher. Inside a coroutine that already exists, `withContext(Dispatcher.io())` states this directly. The enqueuing function becomes a suspend function, and both of its callers already call it from inside a `launch` block. This needs one new import from kotlinx.coroutines, which the file already uses for `launch`.

With `withContext`, the calling coroutine waits for the enqueuing to finish, whereas today it ends right after starting the other one. Neither caller has any statement after that call, so nothing is delayed by the wait. The early exit when the current activity is not a `BaseActivity` stays, and only its label changes from `return@launch` to `return@withContext`.

Failure and cancellation deserve a moment's thought. Today each launch is probably made on the manager's own scope, since no other receiver is written, so an exception in the enqueuing block reaches that scope. With one coroutine, the same exception passes through `withContext` and ends up in the same place. How that scope is set up still has to be checked, but no new handler is needed for this change.

The function name also misleads. `addToHistoryAchieveQueueAndNotify` is used for a nameplate that has just been lit as well as for history, and it notifies nobody; it enqueues dialogs. It is private, so I can call it `enqueueAchieveDialogs` without affecting other files. The history pull has to use the new name too, and its check for an empty list stays where it is, so an empty history still causes no switch to the IO dispatcher.

One oddity in `handleMedalAchieveNotify` needs care: it calls `getHistoryMedalAchieveList()` and ignores the result. It is tempting to delete that call as dead code, but it sends a request, and the server may treat fetched notices as delivered. Removing it could make an old notice show up later, and showing the fetched list would add dialogs that do not appear today. Both are behaviour changes, so I keep the call before the enqueuing and add a comment saying that only the nameplate just lit is shown.

Next is the fetch itself. `getHistoryMedalAchieveList` creates a mutable list, tests for success and for non-empty records in one condition, then reads `data?.records` again with another safe call and adds each parsed value under a null check. The emptiness test adds nothing, because iterating over no records produces no elements anyway. The loop with its null check is exactly what `mapNotNull` does.

The new form returns `emptyList()` when the result is not `ApiResult.Success`, and otherwise applies `mapNotNull` to the records and finishes with `orEmpty()`. The final `orEmpty()` covers both a null `data` and null `records`. I keep the safe call in front of `mapNotNull` so that the expression relies on nothing about the records type beyond it being iterable, which the present `forEach` already requires.

Take a successful result with three records, where the content of the second parses to null. Under the present lines the loop adds the first and the third, so the list has two items in that order. Under the new lines `mapNotNull` drops the second and keeps the order, so the list again has two items. If `records` is null, the present condition fails and the empty mutable list is returned, while the new expression reaches `orEmpty()` and also gives an empty list. An exception from `fromJson`, if it ever throws, propagates in both versions.

The last awkward part is the `data` argument of `enqueueDialog`. It casts the routed fragment, applies a block to it, and builds a `Bundle` in a nested `apply`, all inside a named argument within a loop within a coroutine. I move this into `createAchieveDialog`, which returns a nullable `BaseDialogFragment`. If the router returns null, the value passed on is still null, and a fragment of another type still fails the cast. The path `/nameplate_achieve` and the key `extra_nameplate` keep their exact text, because the dialog probably reads its argument by that key.

As a second example, consider a live notification whose `medalId` is 42 while a `BaseActivity` is current. Today three coroutines are started, and the last one enqueues a single dialog tagged `TAG_NAMEPLATE_ACHIEVE_DIALOG42` with `Priority.NORMAL`. Afterwards one coroutine sends the history request, switches to the IO dispatcher and enqueues the same dialog with the same tag and priority. If the current activity is some other type, neither version enqueues anything.

On the outside, nothing needs to change. `NameplateManager()` is constructed without arguments in an existing test, and that still compiles because the constructor is untouched. `pullAndShowHistoryAchieve` keeps its signature and still returns before the fetch completes. The header comment describes each path as ending in a routine that enqueues the dialogs, so I reword it to say that each path runs in one coroutine, since that is the property worth preserving.

A test should pin down the observable results rather than the coroutine structure. For the fetch, it should cover a failed call, null records and a mix of good and bad records, checking both the size and the order of what is enqueued. For the live path, it should check that the history request happens before the dialog is enqueued and that only the notified nameplate gets one, even when the history contains others. A case where the router returns null is also worth having, because the null `data` has to reach `enqueueDialog` exactly as it does now.

@@ -2,9 +2,9 @@
  * Shows a dialog on the current screen for each nameplate that is lit, both for live network
  * notifications and for pending notices fetched from the server, and keeps the current user's
  * nameplate ids for lookup. The single instance subscribes to the notification event when it is
- * first created. Each notification and each history pull ends in a routine that enqueues one
- * dialog per nameplate on the current activity. The id set is filled by updateHistoryIds and read
- * by containsId.
+ * first created. Each notification and each history pull runs in one coroutine, which ends by
+ * enqueueing one dialog per nameplate on the current activity. The id set is filled by
+ * updateHistoryIds and read by containsId.
  */
 package com.lanlatix.weparty.nameplate.manager
 
@@ -24,6 +24,7 @@
 import app.medal.FrameCallback
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import platform.ApiResult
 
 /**
@@ -42,9 +43,7 @@
         EventListener<Nameplate> {
         override fun getEventKey(): String = "URI_USER_NAMEPLATE_NOTIFY"
         override fun onEvent(notify: Nameplate) {
-            launch {
-                handleMedalAchieveNotify(notify)
-            }
+            handleMedalAchieveNotify(notify)
         }
 
         // Null payloads are rejected here, which lets onEvent take a non-null Nameplate.
@@ -59,52 +58,46 @@
     }
 
     private suspend fun getHistoryMedalAchieveList(): List<Nameplate> {
-        val historyMedalAchieveList = mutableListOf<Nameplate>()
         val result = nameplateRemoteRepository.getNameplateNotice()
         // A failed call, or a success with null or empty records, yields an empty list.
-        if (result is ApiResult.Success && !result.value.data?.records.isNullOrEmpty()) {
-            result.value.data?.records?.forEach {
-                // Any record whose content does not parse to a Nameplate is skipped, so three
-                // records with one bad one give a two-item list.
-                val nameplate = it.content.fromJson<Nameplate>()
-                if (nameplate != null) {
-                    historyMedalAchieveList.add(nameplate)
-                }
-            }
-        }
-        return historyMedalAchieveList
+        if (result !is ApiResult.Success) return emptyList()
+        // Any record whose content does not parse to a Nameplate is skipped, so three
+        // records with one bad one give a two-item list.
+        return result.value.data?.records
+            ?.mapNotNull { it.content.fromJson<Nameplate>() }
+            .orEmpty()
     }
 
     private fun handleMedalAchieveNotify(notify: Nameplate) {
         launch {
             // 先检查历史队列，再显示
             getHistoryMedalAchieveList()
-            val list = listOf(notify)
-            addToHistoryAchieveQueueAndNotify(list)
+            // Only the nameplate just lit is shown here; the fetched history is not.
+            enqueueAchieveDialogs(listOf(notify))
         }
-
     }
 
-    private fun addToHistoryAchieveQueueAndNotify(list: List<Nameplate>) {
-        launch(Dispatcher.io()) {
+    // Runs in the caller's coroutine and switches to the IO dispatcher itself.
+    private suspend fun enqueueAchieveDialogs(nameplates: List<Nameplate>) {
+        withContext(Dispatcher.io()) {
             // When the current activity is not a BaseActivity, none of the dialogs are enqueued.
-            val activity = AppUtil.currentActivity() as? BaseActivity ?: return@launch
-            list.forEach { nameplate ->
+            val activity = AppUtil.currentActivity() as? BaseActivity ?: return@withContext
+            nameplates.forEach { nameplate ->
                 activity.enqueueDialog(
                     tag = "TAG_NAMEPLATE_ACHIEVE_DIALOG${nameplate.medalId}",
                     priority = Priority.NORMAL,
                     fragmentManager = activity.supportFragmentManager,
-                    data = (Router.getFragment("/nameplate_achieve") as BaseDialogFragment?)?.apply {
-                        arguments = Bundle().apply { putParcelable(
-                            "extra_nameplate",
-                            nameplate
-                        ) }
-                    }
+                    data = createAchieveDialog(nameplate)
                 )
             }
+        }
+    }
 
-
-        }
+    // Null when the router returns no fragment for the path.
+    private fun createAchieveDialog(nameplate: Nameplate): BaseDialogFragment? {
+        val dialog = Router.getFragment("/nameplate_achieve") as BaseDialogFragment?
+        dialog?.arguments = Bundle().apply { putParcelable("extra_nameplate", nameplate) }
+        return dialog
     }
 
     fun updateHistoryIds(uid: Long?, nameplateIdSet: Set<Long>?) {
@@ -132,7 +125,7 @@
             val historyAchieveList = getHistoryMedalAchieveList()
             // An empty list skips the dispatch to the IO dispatcher entirely.
             if (historyAchieveList.isNotEmpty()) {
-                addToHistoryAchieveQueueAndNotify(historyAchieveList)
+                enqueueAchieveDialogs(historyAchieveList)
             }
         }
     }
